When a tab in the AVC configuration pane is a plain container, such as a scroll pane, with our binding panels inside it, none of their entries reach the bindee table, and nothing signals the loss. Those panels' bindings should be gathered too, so their settings don't end up unbound.

As its own comment says, getBindeeTable takes entries only from a tab that is itself a binding panel, meaning the type that offers updateBindeeTable, and skips every other tab. The test looks at the tab's top component and no deeper. If a binding panel sits one level down, inside a scroll pane or a plain layout panel, its updateBindeeTable is never called. The caller still gets an ordinary table, just a shorter one, so the widgets in that tab are probably shown but never connected to their properties.

I want the search to go down through containers that are not binding panels and stop at each binding panel it meets. Unwrapping only scroll panes would cover a single layout and miss a plain panel that holds two binding panels. Stopping at a binding panel matters as well: it probably already reports whatever it contains, and going further could ask nested panels twice. The branch for a tab that is directly a binding panel stays as it is, so such tabs contribute exactly what they do today. The table is still handed from one panel to the next, and the returned one is kept, because the existing comment relies on that.

Take one tab holding a JScrollPane whose view is a binding panel that adds a single entry under the key "level". Today the scroll pane fails the type test and the result is an empty table. With the deeper search, the scroll pane leads to its viewport, the viewport leads to the panel, and the result holds "level". If a plain container holds two binding panels contributing "a" and "b", the result goes from empty to both entries, with the children visited in the container's own order.

A tab with no component, or a container with no binding panel anywhere inside, still adds nothing. The comment on getBindeeTable would become false, so it has to describe the new rule. A test should pin down the scroll pane case, the case with two panels in one container, and that a binding panel nested in another binding panel is not asked separately. Whether any existing tab deliberately holds a binding panel it wants left out still has to be checked, since its entries would now appear.

@@ -9,6 +9,7 @@
 import com.quasaria.prod.config.binding.AVC.AVCBinderMethodHolder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Gathers binding entries from each tab that is an QuasariaPanel and skips other tabs. If no tab
-	 * qualifies, the result is an empty table.
+	 * Gathers binding entries from each tab that is an QuasariaPanel, and from the QuasariaPanels held
+	 * inside a tab that is some other container. If none is found, the result is an empty table.
 	 */
 	public Hashtable getBindeeTable()
 	{
@@ -79,6 +80,26 @@
 					// gathered so far.
 					ht = ((QuasariaPanel) panel).updateBindeeTable(ht);
 				}
+			} else if (this.getComponentAt(iter) instanceof Container) {
+				ht = updateFromChildren((Container) this.getComponentAt(iter), ht);
+			}
+		}
+
+		return ht;
+	}
+
+	/**
+	 * Searches a container at any depth, without looking inside the QuasariaPanels it finds.
+	 */
+	private Hashtable updateFromChildren(Container parent, Hashtable ht)
+	{
+		Component[] children = parent.getComponents();
+
+		for (int iter = 0; iter < children.length; iter++) {
+			if (children[iter] instanceof QuasariaPanel) {
+				ht = ((QuasariaPanel) children[iter]).updateBindeeTable(ht);
+			} else if (children[iter] instanceof Container) {
+				ht = updateFromChildren((Container) children[iter], ht);
 			}
 		}
 
